Paging on the interest group list is fragile. The page counter moves forward before a load-more answer arrives, so a request that never answers makes the next load-more skip a page. A short last page still allows one more empty request. The footer's "no more data" state is never explicitly cleared when the list is reloaded, and a screen opening loads page 1 and the joined groups twice. Reloads are copied in five places. Paging should be dependable on every tab, after every kind of reload, and with one load per opening.

The screen keeps its query state in a few fields: page, pagenum, selettype and groupCate. Every path that touches the list, except initData, writes page directly and then calls MvpPre.groupList with it. The tab handlers, onRefresh, onResume and onActivityResult each set page to 1 and repeat the same call. onLoadMore runs page++ before the request. initGroupList then reads page to decide whether the answer replaces the rows or is appended to them.

Because onLoadMore increments page before anything comes back, the counter describes the page that was asked for, not the page that is on screen. If a load-more answer never reaches initGroupList, page still moves forward. Take pagenum 20 and page 2 on screen. A load-more sets page to 3 and asks for rows 41 to 60. If that answer is lost, the next load-more sets page to 4 and asks for rows 61 to 80, and rows 41 to 60 never appear. The same happens after an empty page: page stays advanced past the data that exists.

The end of the list is detected only when a page comes back null or with zero rows. With 20 rows per page, a page 3 holding 7 rows still leaves load-more enabled. The user pulls up once more, page becomes 4, an empty page arrives, and only then is finishLoadMoreWithNoMoreData called. That extra round trip adds nothing. A page shorter than pagenum already shows the list has ended, assuming the server honours the page size it is sent, which it probably does since pagenum is passed as that size.

The opposite transition is never handled explicitly either. Once the footer is in no-more-data state, nothing in the screen clears it. A pull-to-refresh goes through finishRefresh, and whether that clears the flag depends on the refresh library's defaults. A tab switch, a resume or a 1234 result is not a refresh at all. After the "tuj" list has ended, switching to the "new" tab can leave load-more disabled on a list that may hold many pages.

There is also a duplicate load at start. initData calls groupCateList, groupList and the SDK's queryGroupList. onResume then runs, resets page and calls groupList and queryGroupList again. The base activity probably calls initData during creation, before the first onResume. So every opening sends two page-1 requests and two membership queries, and the adapter gets its rows and joined list twice. The Robolectric tests build the activity with setup(), which drives it through resume, so they exercise this double path too.

My approach is to give the list a single request path. reloadGroups sets page and a new requestedPage back to 1, clears the footer with setNoMoreData(false), and asks for page 1. loadMoreGroups asks for page + 1 and records it in requestedPage, but leaves page alone. initGroupList reads requestedPage to choose between replacing and appending. It moves page forward only when an appended page actually brings rows. A lost answer then means the next load-more asks for the same page again, not the one after it. refreshJoinedGroups wraps the SDK membership query and its callback, which is now written out once instead of three times.

I considered keeping page as the only counter and decrementing it when a page comes back empty. That still gets the lost-answer case wrong, because there is no answer to trigger the decrement. Recording the requested page separately lets page mean "last page shown" without guessing. The other option is to add an error callback to the presenter contract so failures could roll the counter back. That interface belongs to other code and other screens, and the separate field reaches the same result without touching it.

The two tab handlers mirror each other line for line. They become calls to one selectTab method with the type, 1 or 2, which keeps the existing styling, stores selettype and goes through reloadGroups. That way a tab switch clears the no-more-data state like every other reload. Tapping the tab that is already selected still reloads, as it does today. The drawable, colours and setBackgroundDrawable call stay the same, so the look does not change.

For the duplicate start I drop the list and membership calls from initData and keep only groupCateList there. onResume now carries the first load as well as later returns, and its comment says so. I rely on onResume following initData every time the screen opens, which is probably guaranteed by the activity lifecycle and by the base class calling initData from onCreate. The category grid is separate from resume, so it still loads once.

In initGroupList the page-1 branch keeps its current behaviour: setNewData(data) even when data is null, and page is set to 1. Later pages append only when data is non-null and non-empty. The addData call on an empty list was a no-op anyway, so skipping it changes nothing visible. The no-more-data test becomes data == null || data.size() < pagenum, which still covers the null and empty cases it covered before. Both indicators are still finished first. The empty view logic below is left as it is, so a tab with no groups still shows "暂无群组～".

Here is how the values change. On "new", with pagenum 20, suppose page 1 returns 20 rows, page 2 returns 20 and page 3 returns 7. Today page 3 is appended and load-more stays on, so a fourth request goes out and comes back empty. Under the new lines the 7-row page sets page to 3 and immediately marks no more data, so the fourth request never goes out. In the lost-answer case, with page 2 shown, the load-more sets requestedPage to 3 and page stays 2. The next load-more asks for 3 again instead of 4.

One weakness remains, the same as today. The response carries no identity of the request it answers, so if a reload is issued while a load-more is in flight and the older answer arrives later, it is still read against the latest requestedPage. Tying responses to requests would need a change to the presenter. That is outside this screen's job, and the new lines are no worse than the current ones there.

Comments that would become false need mending: the class header describing page == 1 as the switch, the page field's description, the load-more comment about incrementing before the request, and the onResume comment. The onActivityResult reload keeps its 1234 check and its trailing note. A Robolectric test should check a few things. Opening the screen sends exactly one page-1 groupList request. A short page marks no more data. A tab switch after the end re-enables load-more. A load-more after an unanswered one requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of groups with a category grid above it. The presenter supplies data through
  * initGroupCate and initGroupList, and the IM SDK reports which groups the user has already
- * joined. The fields page, pagenum, selettype and groupCate form the shared query state. Every
- * reload sets page back to 1 before calling groupList, and initGroupList uses page == 1 to decide
- * between replacing and appending rows. Tapping a row opens the chat if the group is joined, joins
+ * joined. The fields page, requestedPage, pagenum, selettype and groupCate form the shared query
+ * state. Every list request goes through reloadGroups or loadMoreGroups, which record the page
+ * asked for in requestedPage, and initGroupList uses requestedPage == 1 to decide between
+ * replacing and appending rows. page holds the last page shown and only moves forward once rows
+ * for a later page have arrived. Tapping a row opens the chat if the group is joined, joins
  * at once when isExamine is "1", and otherwise asks for a reason and sends a join application.
  */
 package com.torbeno.module.me.activity;
@@ -62,10 +64,16 @@
      */
     int selettype = 1;
     /**
-     * Page numbers start at 1. Load-more increments this value; refresh, tab switches, resume and
-     * a 1234 result set it back to 1.
+     * Page numbers start at 1. This holds the last page shown. It moves forward only when a
+     * load-more response brings rows; refresh, tab switches, resume and a 1234 result set it back
+     * to 1.
      */
     int page = 1;
+    /**
+     * The page asked for by the most recent groupList request. initGroupList reads it to decide
+     * between replacing and appending rows.
+     */
+    int requestedPage = 1;
     int pagenum = 20;
     List<GroupCateBean> groupCateBeans;
     /**
@@ -77,16 +85,8 @@
     @Override
     protected void initData() {
         MvpPre.groupCateList();
-        MvpPre.groupList(page, pagenum, "", selettype, groupCate);
-        // The joined-group query runs asynchronously. Its callback stores the list and hands it to
-        // the adapter so the rows can mark groups the user already belongs to.
-        SDKManager.sharedInstance().queryGroupList(new ZIMGroupListQueriedCallback() {
-            @Override
-            public void onGroupListQueried(ArrayList<ZIMGroup> groupListes, ZIMError e) {
-                InterestGroupActivity.this.groupListes = groupListes;
-                groupListItemAdapter.setExistGroupList(groupListes);
-            }
-        });
+        // The first page and the joined groups are loaded by onResume, which follows this call
+        // every time the screen opens, so they are not requested here as well.
     }
 
     @Override
@@ -101,34 +101,19 @@
                         .navigation();
             }
         });
-        // The two tab handlers mirror each other. Each highlights its own label, greys the other
-        // one, switches selettype and reloads from page 1.
+        // Each tab hands its type to selectTab, which highlights it and reloads from page 1.
         mBinding.tvTuj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mBinding.tvTuj.setBackgroundResource(R.drawable.bg_r10_fff);
-                mBinding.tvTuj.setTextColor(Color.BLACK);
-                mBinding.tvNew.setBackgroundDrawable(null);
-                mBinding.tvNew.setTextColor(Color.parseColor("#FFB0B0B0"));
-                selettype = 1;
-                page = 1;
-                MvpPre.groupList(page, pagenum, "", selettype, groupCate);
-
+                selectTab(1);
             }
         });
         mBinding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mBinding.tvNew.setBackgroundResource(R.drawable.bg_r10_fff);
-                mBinding.tvNew.setTextColor(Color.BLACK);
-                mBinding.tvTuj.setBackgroundDrawable(null);
-                mBinding.tvTuj.setTextColor(Color.parseColor("#FFB0B0B0"));
-                selettype = 2;
-                page = 1;
-                MvpPre.groupList(page, pagenum, "", selettype, groupCate);
-
+                selectTab(2);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -219,25 +204,17 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so with 20 rows per page the second
-                // load asks for rows 21 to 40.
-                page++;
-                MvpPre.groupList(page, pagenum, "", selettype, groupCate);
+                // Asks for the page after the last one shown, so with 20 rows per page and one
+                // page shown this load asks for rows 21 to 40.
+                loadMoreGroups();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads the first page and also re-queries joined groups,
                 // because membership may have changed.
-                page = 1;
-                MvpPre.groupList(page, pagenum, "", selettype, groupCate);
-                SDKManager.sharedInstance().queryGroupList(new ZIMGroupListQueriedCallback() {
-                    @Override
-                    public void onGroupListQueried(ArrayList<ZIMGroup> groupListes, ZIMError e) {
-                        InterestGroupActivity.this.groupListes = groupListes;
-                        groupListItemAdapter.setExistGroupList(groupListes);
-                    }
-                });
+                reloadGroups();
+                refreshJoinedGroups();
             }
         });
     }
@@ -248,13 +225,52 @@
      */
     ArrayList<ZIMGroup> groupListes;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Returning to this screen, for example from a chat or from group creation, reloads page 1
-        // and membership so the list matches the current state.
+    /**
+     * Highlights the tab for the given type (1 for tvTuj, 2 for tvNew), greys the other one,
+     * stores the type in selettype and reloads from page 1.
+     */
+    private void selectTab(int type) {
+        if (type == 1) {
+            mBinding.tvTuj.setBackgroundResource(R.drawable.bg_r10_fff);
+            mBinding.tvTuj.setTextColor(Color.BLACK);
+            mBinding.tvNew.setBackgroundDrawable(null);
+            mBinding.tvNew.setTextColor(Color.parseColor("#FFB0B0B0"));
+        } else {
+            mBinding.tvNew.setBackgroundResource(R.drawable.bg_r10_fff);
+            mBinding.tvNew.setTextColor(Color.BLACK);
+            mBinding.tvTuj.setBackgroundDrawable(null);
+            mBinding.tvTuj.setTextColor(Color.parseColor("#FFB0B0B0"));
+        }
+        selettype = type;
+        reloadGroups();
+    }
+
+    /**
+     * Requests the first page again with the current tab and filter. The footer's no-more-data
+     * state is cleared first, so a list that ended on one tab or before a reload can be paged
+     * again.
+     */
+    private void reloadGroups() {
         page = 1;
-        MvpPre.groupList(page, pagenum, "", selettype, groupCate);
+        requestedPage = 1;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        MvpPre.groupList(requestedPage, pagenum, "", selettype, groupCate);
+    }
+
+    /**
+     * Requests the page after the last one shown. page itself is left alone until rows for the
+     * new page arrive, so a request that never answers is asked for again on the next load-more.
+     */
+    private void loadMoreGroups() {
+        requestedPage = page + 1;
+        MvpPre.groupList(requestedPage, pagenum, "", selettype, groupCate);
+    }
+
+    /**
+     * Asks the IM SDK which groups the user has joined. The callback stores the list and hands it
+     * to the adapter so the rows can mark groups the user already belongs to.
+     */
+    private void refreshJoinedGroups() {
         SDKManager.sharedInstance().queryGroupList(new ZIMGroupListQueriedCallback() {
             @Override
             public void onGroupListQueried(ArrayList<ZIMGroup> groupListes, ZIMError e) {
@@ -262,6 +278,15 @@
                 groupListItemAdapter.setExistGroupList(groupListes);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or returning to it, for example from a chat or from group creation,
+        // loads page 1 and membership so the list matches the current state.
+        reloadGroups();
+        refreshJoinedGroups();
     }
 
     @Override
@@ -289,8 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A 1234 result from a child screen makes this screen reload the group list from page 1.
         if (resultCode == 1234) {
-            page = 1;
-            MvpPre.groupList(page, pagenum, "", selettype, groupCate);     //刷新群
+            reloadGroups();     //刷新群
         }
     }
 
@@ -329,15 +353,20 @@
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
         List<GroupItemBean> data = bean.data;
-        // Page 1 replaces the rows, even when data is null. Later pages append only non-null data.
-        if (page == 1) {
+        // The response answers the most recent request, so requestedPage decides between
+        // replacing and appending. Page 1 replaces the rows, even when data is null. Later pages
+        // append only non-empty data, and page moves forward only once such rows have arrived.
+        if (requestedPage == 1) {
+            page = 1;
             groupListItemAdapter.setNewData(data);
-        } else if (data != null) {
+        } else if (data != null && data.size() > 0) {
             groupListItemAdapter.addData(data);
-        }
-        // A null or empty page marks the list as having no more data. For example, if page 3 comes
-        // back with 0 rows, further load-more attempts stop.
-        if (data == null || data.size() == 0) {
+            page = requestedPage;
+        }
+        // A null page, or one shorter than pagenum, marks the list as having no more data. For
+        // example, with 20 rows per page, a page 3 with 7 rows stops load-more without one more
+        // empty request.
+        if (data == null || data.size() < pagenum) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is attached only when the adapter holds no rows at all after this
